Record dates that do not exist, or whose year is not written in four digits, are silently accepted when a weight record's year, month, day and quarter are filled in. 2024-02-30 is filed under 1 March, and 24-05-09 lands in the year 24, so charts and calendar ranges can go wrong. Such dates should count as unreadable and leave the record's values unchanged. Valid dates must behave as today.

setDMY promises that an unreadable date leaves year, month, date and quarter unchanged, but the parser behind it hardly ever finds a date unreadable. A new SimpleDateFormat is lenient, so it takes any three numbers separated by dashes and rolls the excess into the neighbouring fields. The calendar then gets a perfectly ordinary day that simply isn't the one in the text, and the parts are read from that.

With the present lines, "2024-02-30" gives year 2024, month 3, date 1, and "2024-13-05" gives 2025, 1, 5. Turning leniency off makes parse throw for both, so the fields keep what they held before. That does not cover "24-05-09", though: with a yyyy pattern the year is taken literally, and the year 24 is a valid year even to a strict parser. Today the record gets year 24, month 5, date 9. I therefore also check that the parsed year lies between 1000 and 9999, and throw a ParseException otherwise. It passes through the same try as a parse failure, so there is still only one way for a date to be refused.

I considered matching the text against a regular expression first. That would still need the strict calendar check for month lengths and leap years, and it could easily refuse text that works now. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-09 10:20:30" is accepted today and stays accepted, as does "2024-5-9". That matters because at least one screen fills recordDate from a current date-time helper, which probably may include a time. I put this tolerance in the comment so nobody tightens it by accident. The parsing goes into a small private method, which leaves setDMY to copy the parts over, work out the quarter and log a refused date.

The visible difference for callers is confined to bad dates. A freshly created record given "2024-02-30" now keeps zeros in its parts, where it used to get 1 March; that is already the outcome for text such as "abc". The chart labels print month, date and year directly, and the calendar view builds its minimum date from the earliest record's year and month, so a wrong but plausible value there is harder to notice than an unset one. Rows already saved with rolled-over parts are not repaired by this, and recordDate itself is never rewritten.

A test should pin down that "2024-05-09" gives 2024, 5, 9 and quarter 2, with and without a trailing time, and that "2024-02-29" is accepted while "2023-02-29" is not. It should also set a good date first, then pass "2024-02-30", "2024-13-05" and "24-05-09" in turn, and check that all four parts still hold the good date's values. Starting from a filled record is important, because on an empty one parts reset to zero could not be told apart from parts left unchanged.

@@ -4,6 +4,7 @@
 import com.lorvelix.fit.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,14 +40,32 @@
     public String strBodyFatJson;
 
     /**
+     * Reads a "yyyy-MM-dd" date strictly: the day must exist and the year must have four digits.
+     * Text after the day, such as a time, is ignored.
+     */
+    private static Calendar parseRecordDate(String recordDate) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
+        // 否则 2024-02-30 会被顺延成 2024-03-01
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(recordDate));
+        int parsedYear = calendar.get(Calendar.YEAR);
+        if (parsedYear < 1000 || parsedYear > 9999) {
+            throw new ParseException("Year must have four digits: " + recordDate, 0);
+        }
+        return calendar;
+    }
+
+    /**
      * Sets year, month, date and quarter from a "yyyy-MM-dd" date; 2024-05-09 gives quarter 2.
-     * An unreadable date leaves them unchanged.
+     * An unreadable date leaves them unchanged, and so does one that does not exist, such as
+     * 2024-02-30, or whose year does not have four digits.
      */
     public void setDMY(String recordDate)
     {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN")).parse(recordDate));
+            Calendar calendar = parseRecordDate(recordDate);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
             date = calendar.get(Calendar.DAY_OF_MONTH);
